The conversations list can only be scrolled. Someone with many chats has no way to find a particular one except by reading every row, and there is nothing the hosting screen can call to narrow the list as the user types into a search box. The adapter should be able to take a search text and show only conversations whose other user's name, or the preview the row shows, contains it, ignoring case. Clearing the text should bring the full list back. Chats the user has deleted must stay hidden whether or not a search is active.

Today every row's visibility is decided in one place in onBindViewHolder. The row is shown when the last message's time is greater than the chat's show time, and collapsed otherwise. The only other thing that collapses a row is the delete action in the long-press menu, which moves show forward and calls setVisible(false). Nothing else can hide a row. The hosting fragment only constructs the adapter with a list and a context, so there is no way for it to narrow what is displayed.

The obvious alternative is to filter in the fragment by building a shorter list and handing over a new adapter. That fails for the part users care about most, which is the other user's name. The name does not live in ChatAdapterModel. It only arrives inside the ValueEventListener that each holder attaches to the users node. The fragment would have to duplicate those lookups. The adapter already owns them, and it also already has the collapse mechanism in setVisible, which keeps a hidden row from taking space. So filtering belongs here: a hidden row is treated exactly like a deleted one. Positions and getItemCount stay unchanged, and the caller's list is never modified.

The plan is a public setFilter(String) that the fragment can wire to a search field. It normalises the query by mapping null to empty, trimming it, and lowercasing it with Locale.getDefault(). If the result equals the current filter, it does nothing. Otherwise it stores the result and calls notifyDataSetChanged, because any row's visibility may change. Lowercasing both sides with the default locale matters for this app: a Turkish user typing "ı" or "İ" should match names folded by the same rules. Using the same locale on both sides keeps the comparison consistent.

The visibility rule moves into a private isShown(Chat, String). It first keeps the existing rule: if the last message's time is less than or equal to show, the row is hidden. This is exactly the negation of the present comparison, so deleted chats behave as before. If the filter is empty, the row is shown, and with no search active the list looks identical to today. Otherwise the row is shown when either the preview text or the known user name contains the filter.

The preview is what the row actually displays. Today that logic sits inside setMessage: the message itself for TEXT, the part before the first "~POST~" for QUOTE, the sendImage string for IMAGE, and no change for any other type. I do not want the filter to disagree with what the user reads. So I am pulling that choice into a static getPreview(ChatMessage) that returns null for other types. setMessage then sets the text only when the preview is non-null, which keeps its "leave the old text" behaviour for unknown types. The filter calls the same helper. The quote example in the comment moves along with the logic.

Names are the awkward part, because they load asynchronously. I am keeping a HashMap from user id to name in the adapter, filled in onDataChange. isShown reads it, and containsFilter treats null as no match. At bind time the name may not be known yet. In that case a row whose preview does not match starts collapsed. Inside onDataChange, after the user is loaded, the name goes into the map and the holder's visibility is recomputed with isShown. The row then appears as soon as its name is known to match. This also keeps the map fresh when a user renames, because the listener fires on every change.

Recomputing visibility inside onDataChange raises one question: could it resurrect a deleted chat when the other user's online status changes? It cannot. The delete handler calls chat.setShow on the same Chat object that the listener closes over, and isShown checks show first. Re-evaluating after a delete therefore still yields hidden. To make the capture explicit, I am declaring chat as final in onBindViewHolder. It is already effectively final, since the long-press handler uses it.

When the users node is missing, onDataChange returns early as it does now, so nothing is recorded and visibility is not touched. With a filter active, such a row stays however bind left it. It shows only if its preview matched, which seems right, because there is no name to match against.

Stale callbacks are not a concern. The holder already removes its previous listener before attaching a new one. After notifyDataSetChanged every bound holder is rebound and gets a fresh listener whose chatUserId and chat belong to its current position. The map is keyed by user id, not by position, so reuse of holders cannot mix names between rows.

Take an example. A chat with a user named "Ayşe" has a TEXT last message "Merhaba", show 0 and time 1500. The present code shows the row because 1500 > 0, and there is no way to filter. With setFilter("Ay"), the filter becomes "ay". At bind, the preview "merhaba" does not contain it and the name is unknown, so the row collapses. When the user snapshot arrives, "Ayşe" is stored, "ayşe" contains "ay", and the row is shown.

A second example is a chat with "Mehmet" whose last TEXT message is "Kitap bitti", with filter "kitap". The preview matches at bind, so the row is visible immediately and never flickers. If that same chat had been deleted, with show set to 2000 against time 1500, isShown returns false before the filter is even consulted.

Clearing the search with setFilter(null), setFilter("") or setFilter("   ") normalises to empty, and every non-deleted row returns on the rebind. The constructor is untouched, so the fragment's existing call to new ChatAdapter(chatList, getContext()) behaves as today until it chooses to call the new method. It needs three more java.util imports: HashMap, Locale and Map. The class header and the bind comment should be updated to say that the filter also hides rows.

A test should pin down several things. Normalisation: null, blank and padded input all clear the filter, and calling twice with the same text does not trigger a second rebind. Case-insensitive matching should be checked on both the name and the preview, including the QUOTE case where only the text before the marker counts. Deleted chats must stay hidden with and without a filter. Finally, a row filtered out before its name loads must become visible once onDataChange supplies a matching name.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's conversations in a RecyclerView, one row per ChatAdapterModel. Binding
- * reads the Chat's times to hide or show the row and style the preview. It then attaches a live
+ * reads the Chat's times and the optional search filter to hide or show the row and style the
+ * preview. The filter matches the other user's name or the row's preview text, ignoring case, and
+ * hides non-matching rows the same way a deleted row is collapsed. Binding then attaches a live
  * listener on the other user's node in the users table, which fills in name, picture, online icon
  * and the tap target. Each holder keeps the reference and listener it added, so a rebind can
  * detach the old one first. A long press offers deletion, which stores a new show time under the
@@ -38,7 +40,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
@@ -62,6 +67,16 @@
      */
     private DatabaseReference mChatDatabase = FirebaseDatabase.getInstance().getReference().child(Constants.TABLE_CHAT);
     private DatabaseReference mUsersDatabase;
+
+    /**
+     * Current search text, trimmed and lowercased with the default locale; empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * Names of other users as last loaded from the users table, keyed by user id, so the filter
+     * can match names once they have arrived.
+     */
+    private Map<String, String> userNames = new HashMap<>();
 
     public ChatAdapter(List<ChatAdapterModel> chatList, Context context) {
         mChatDatabase.keepSynced(false);
@@ -89,11 +104,11 @@
         // The other user's id: the key of the users node to watch and the id passed to the chat
         // screen.
         final String chatUserId = chatList.get(i).getChatUser();
-        Chat chat = chatList.get(i).getChat();
-
-        // A holder may come from a row that was deleted (collapsed), so it is shown again unless
-        // this chat itself is hidden.
-        chatViewHolder.setVisible(chat.getLastChatMessage().getTime() > chat.getShow());
+        final Chat chat = chatList.get(i).getChat();
+
+        // A holder may come from a row that was deleted or filtered out (collapsed), so it is
+        // shown again unless this chat itself is hidden or does not match the current filter.
+        chatViewHolder.setVisible(isShown(chat, chatUserId));
         chatViewHolder.setMessage(chat.getLastChatMessage(), chat.getSeen());
 
         // addValueEventListener fires once now and again on every change to the user node, so
@@ -109,6 +124,12 @@
                 // a missing user node leaves the row as it is
                 if (user == null)
                     return;
+
+                // Kept for the filter, which can match a name only once it is loaded.
+                userNames.put(chatUserId, user.getName());
+                // The name may decide whether a filtered row shows; a deleted chat stays hidden
+                // because its show time is checked first.
+                chatViewHolder.setVisible(isShown(chat, chatUserId));
 
                 chatViewHolder.setUserOnline(user.getOnlineStatus());
                 chatViewHolder.setName(user.getName());
@@ -176,6 +197,58 @@
     }
 
     /**
+     * Narrows the list to chats whose other user's name or preview text contains the query,
+     * ignoring case. Null or blank clears the filter. Deleted chats stay hidden either way.
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter))
+            return;
+
+        filter = newFilter;
+        // Any row may change visibility, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row is shown: the last message must be newer than "show", and with a filter set
+     * either the preview or the loaded user name must contain it. A row whose name has not loaded
+     * yet and whose preview does not match stays hidden until the name arrives.
+     */
+    private boolean isShown(Chat chat, String chatUserId) {
+        if (chat.getLastChatMessage().getTime() <= chat.getShow())
+            return false;
+        if (filter.isEmpty())
+            return true;
+        if (containsFilter(getPreview(chat.getLastChatMessage())))
+            return true;
+        return containsFilter(userNames.get(chatUserId));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * The preview text a row shows for a message, or null for types that have none.
+     */
+    private static String getPreview(ChatMessage chatMessage) {
+        if (chatMessage.getType().equals(MessageTypeEnum.TEXT))
+            return chatMessage.getMessage();
+        else if (chatMessage.getType().equals(MessageTypeEnum.QUOTE))
+        {
+            // The part before the first ~POST~ is the quote's own text. For example,
+            // "Nice~POST~quote text" previews "Nice", and a message without the marker is
+            // previewed whole.
+            String[] words = chatMessage.getMessage().split("~POST~", -1);
+            return words[0];
+        }
+        else if (chatMessage.getType().equals(MessageTypeEnum.IMAGE))
+            return sendImage;
+        return null;
+    }
+
+    /**
      * Static, so it reaches the adapter's context and sendImage only through the static fields.
      */
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -230,20 +303,11 @@
             TextView userStatusView = mView.findViewById(R.id.user_single_status);
             TextView userTimeView = mView.findViewById(R.id.message_time);
 
-            // Only TEXT, QUOTE and IMAGE set the preview; any other type leaves the text the
+            // Only TEXT, QUOTE and IMAGE have a preview; any other type leaves the text the
             // holder last showed.
-            if(chatMessage.getType().equals(MessageTypeEnum.TEXT))
-                userStatusView.setText(chatMessage.getMessage());
-            else if(chatMessage.getType().equals(MessageTypeEnum.QUOTE))
-            {
-                // The part before the first ~POST~ is the quote's own text. For example,
-                // "Nice~POST~quote text" previews "Nice", and a message without the marker is
-                // previewed whole.
-                String[] words = chatMessage.getMessage().split("~POST~", -1);
-                userStatusView.setText(words[0]);
-            }
-            else if(chatMessage.getType().equals(MessageTypeEnum.IMAGE))
-                userStatusView.setText(sendImage);
+            String preview = getPreview(chatMessage);
+            if (preview != null)
+                userStatusView.setText(preview);
 
             // Unread means the last message is later than seen. For example, with seen 1000 and
             // time 1500, the preview and time are bold and coloured; a read chat gets the plain
